The number checks in the text helpers accept far more than decimal numbers. Because they rely on Java's floating-point parser, strings such as "NaN", "Infinity", "0x1p3", "5f" or "2d" count as numbers. So does a huge value like "1e400", which comes out as infinity. A "NaN" quantity then passes a "greater than zero" test, and a "NaN" amount counts as non-zero. Number checks and conversions should accept only plain decimal text, with an optional sign, fraction and exponent, and should give a finite value. Anything else should be treated as not a number, as the documentation already promises.

Today `isNumber` trims the text, hands it to `Double.parseDouble` and reports true when no `NumberFormatException` comes back. Its comment says it is true "when the text reads as a decimal number". The parser's grammar is much wider than that. It is the Java floating-point literal grammar, so it accepts "NaN", "Infinity" and "-Infinity", hexadecimal floats like "0x1p3", and a trailing type suffix as in "5f" or "2d". It also accepts a decimal whose magnitude overflows, such as "1e400", and quietly turns that into infinity. `isNonZeroNumber` and `toDouble` both build on `isNumber`, and `parseDouble` delegates to `toDouble`, so all of them inherit the looseness.

The effects reach real decisions. A quantity of "NaN" goes through `parseDouble(...) <= 0` as false, so it is treated as a positive amount. `isNonZeroNumber("NaN")` is true because NaN compares unequal to 0. A collaborator money of "NaN" also compares unequal to 0, so the price block is shown. With the present lines, `toDouble("NaN")` returns NaN, `toDouble("1e400")` returns Infinity and `toDouble("5f")` returns 5.0, when all three should read as not numbers and give 0. A normal value like "12.50" gives 12.5 either way.

The fix belongs in `isNumber`, because every other check funnels through it. I match the trimmed text against a strict decimal pattern before parsing. The pattern allows an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. After that I still parse and reject an infinite result, since a well-formed exponent can overflow. With that, "NaN", "Infinity", "0x1p3", "5f" and "1e400" all give false and `toDouble` returns 0 for them. "12", "-0.5", ".5", "3." and "1.2e3" stay numbers with the same values as before. I keep `Double.parseDouble` for the conversion itself, so the values of accepted text do not change. I compile the pattern once as a private constant, which needs an import of `java.util.regex.Pattern`.

I considered catching NaN and infinity after parsing and leaving the grammar alone. That would still accept hex floats and the "f"/"d" suffixes, and typed or server text like "5f" is not a decimal number in any sense the documentation means. The explicit pattern states the accepted form directly and covers all of these cases in one place.

The other loose path is `parseTextDouble` with `emptyAsZero` false. It calls `Double.parseDouble` directly, so "NaN" typed or loaded into a view currently comes back as NaN instead of failing. I keep the direct parse first, so empty or garbage text still throws exactly the `NumberFormatException` it throws today. Only text that parses but is not a plain decimal now also throws a `NumberFormatException`, naming the text. The `emptyAsZero` branch simply keeps using `toDouble` and picks up the stricter check. I update both doc comments so they say what counts as a number.

Edge cases. Surrounding whitespace is still ignored, because the text is trimmed before matching, just as it was trimmed before parsing. The `\d` class in Java regex is ASCII unless Unicode classes are requested, so non-ASCII digits remain rejected, as they are by the parser. "-0" is still a number and still zero, so `isNonZeroNumber("-0")` stays false. Text like "1,000" was rejected before and still is. A lone "." or "e5" does not match the pattern and stays rejected, as it was.

Callers keep compiling, and ordinary numeric text behaves as before. The only visible differences are for the odd forms above. Those now read as "not a number" and convert to 0 where 0 is the fallback, or throw where a number is required. The serialization helpers are untouched, so the stored "stgPrice" encoding is unaffected.

A test should pin down several things. `isNumber` should be true for "12", " -0.5 ", ".5", "3." and "1.2e3", and false for "NaN", "Infinity", "0x1p3", "5f", "2d" and "1e400". `toDouble("NaN")` should be 0, and `isNonZeroNumber("NaN")` should be false. `parseTextDouble` with `emptyAsZero` false should throw `NumberFormatException` for "NaN" and for empty text, and return 12.5 for "12.50".

@@ -12,12 +12,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text checks and conversions. serialize/toJson/encodeList turn a Serializable object (e.g. a
  * list of tier prices) into Base64 text that deserialize/parseJson/toList turn back into it.
  */
 public class StringUtils {
+
+    /** Plain decimal text: optional sign, digits with an optional fraction, optional exponent. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -35,17 +39,20 @@
         return isBlank(input.getText().toString());
     }
 
-    /** True when the text reads as a decimal number. */
+    /**
+     * True when the text reads as a plain decimal number, such as "12", "-0.5" or "1.2e3". Java
+     * literal forms that Double.parseDouble also takes ("NaN", "Infinity", hex floats, a trailing
+     * d or f) and values too large for a double are not numbers.
+     */
     public static boolean isNumber(String s) {
         if (isBlank(s)) {
             return false;
         }
-        try {
-            Double.parseDouble(s.trim());
-            return true;
-        } catch (NumberFormatException e) {
+        String text = s.trim();
+        if (!DECIMAL.matcher(text).matches()) {
             return false;
         }
+        return !Double.isInfinite(Double.parseDouble(text));
     }
 
     public static boolean isNumeric(String s) {
@@ -67,11 +74,18 @@
 
     /**
      * The number shown in a text view. With emptyAsZero an empty or non-numeric text reads as 0,
-     * otherwise it must be a number.
+     * otherwise it must be a number as isNumber reads it, or a NumberFormatException is thrown.
      */
     public static double parseTextDouble(TextView view, boolean emptyAsZero) {
         String text = view.getText().toString().trim();
-        return emptyAsZero ? toDouble(text) : Double.parseDouble(text);
+        if (emptyAsZero) {
+            return toDouble(text);
+        }
+        double value = Double.parseDouble(text);
+        if (!isNumber(text)) {
+            throw new NumberFormatException("not a decimal number: \"" + text + "\"");
+        }
+        return value;
     }
 
     public static String join(String separator, List<String> items) {
